In the picture grid, the delete badge's visibility is decided twice on every bind. It is first set from the delete flag and then, for the add tile, quietly overwritten to hidden a few lines later. The image-loading code for the two kinds of entry is also inlined in the same method, so bindData is hard to read. A reader has to follow both branches to learn when the badge actually shows. I want one clear rule for the badge and a tidier bind. Behaviour must stay exactly as it is today for real pictures and for the add tile.

Today bindData opens by setting deleteImg to VISIBLE or GONE purely from hasDelete. It then tests whether the entry's small file path equals Const.ADDPIC. In the add-tile branch it clears any Glide load on picImg, sets the local img_add resource, and sets deleteImg to GONE again. The real rule for the badge is "shown only when hasDelete is set and the entry is a real picture". That rule is never written down in one place. It comes from an early assignment and a later override, and a comment warns that the first assignment is not the final word.

That split is the awkwardness I want to remove. Anyone who changes the first block, for instance to animate the badge, could easily miss that the add tile undoes it further down. Write the rule as a single expression and the override and its warning comment both go away.

I compute the add-tile test once into a local boolean. I move the comparison into a small private method on the adapter so the meaning has a name. It stays exactly picture.getSmallFilePath().equals(Const.ADDPIC). I considered flipping it to Const.ADDPIC.equals(...), but that changes behaviour for a null path. Today that case throws from bindData, and afterwards it would quietly try to load null through Glide. That is not a simplification, so the receiver stays as it is. The holder is a non-static inner class, so it can call the adapter's private helper just as it already reads hasDelete and context.

With the boolean in hand, the badge visibility is one assignment: VISIBLE when hasDelete && !addTile, GONE otherwise. It still runs on every bind, which matters because holders are recycled. A holder that showed a real picture with the badge can be rebound to the add tile and must lose the badge. A holder that showed the add tile can be rebound to a real picture and must regain it when the flag is on. The single expression covers both cases directly.

The two image paths move into private methods on the holder, showAddImage and showPicture. bindData then reads as a plain branch between them. The comments that explain Glide.clear and the placeholder/error choice move with the code they describe, so they stay true. showPicture takes the Picture rather than the path. That keeps the load call exactly as it is without my assuming the path's declared type. The GlideRoundTransform with radius 5, the default_image placeholder and error image, and the into(picImg) call are all unchanged.

Setting the badge before the image work instead of after it in the add-tile branch changes nothing anyone can observe. Glide.clear and setImageResource touch only picImg, and the whole bind runs synchronously on the main thread before the next frame.

Some things are deliberately left alone. The two click listeners stay in bindData and are recreated on each bind, as they are now. Moving them into the constructor with a stored current picture would be a separate kind of change, and it would touch the listener semantics I am not asked about. The comment on the badge listener still holds word for word: it is attached even when the badge is hidden, and it fires only when hasDelete shows the badge on a real picture. The comment on picImg's listener, which says the add tile passes the ADDPIC entry itself, is also still accurate. The public surface does not move. The constructor, setHasDelete and the holder class keep their signatures, so the activity that creates the adapter and toggles setHasDelete(true) and setHasDelete(false) compiles and behaves as before.

Two concrete binds show the change. Suppose hasDelete is true and the entry's path is Const.ADDPIC. Today deleteImg is first set VISIBLE, the image is cleared and set to img_add, and deleteImg is then set GONE. Afterwards addTile is true, the expression gives GONE in one step, and showAddImage clears and sets img_add, so the final state is identical. Now suppose hasDelete is true and the path points at a real thumbnail. Today deleteImg becomes VISIBLE and Glide loads the path with the rounded transform. Afterwards addTile is false, the expression gives VISIBLE, and showPicture issues the same Glide request. With hasDelete false, both kinds of entry end with the badge GONE, before and after.

A test should pin down the visibility table across recycling. Bind the same holder to a real picture with hasDelete true and expect VISIBLE. Rebind it to the add tile and expect GONE. Rebind it to a real picture again and expect VISIBLE. Flip hasDelete to false and expect GONE for both kinds. It should also check that picImg ends up showing img_add for the add tile. For real pictures it should check that a Glide request targets picImg; under Robolectric that is easiest to observe as the placeholder being set.

Overall the method shrinks to one computed flag, one visibility line, one branch and the two listeners. The image-specific detail sits in two small named methods next to their explanations. That is the whole purpose: the same results, with the badge rule stated once.

@@ -40,6 +40,13 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * True when the entry stands for the add tile rather than a real picture.
+     */
+    private boolean isAddTile(Picture picture) {
+        return picture.getSmallFilePath().equals(Const.ADDPIC);
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_pic,null);
@@ -66,30 +73,16 @@
         @Override
         public void bindData(final Picture picture) {
 
-            // Set on every bind because holders are reused. For the add tile it is overridden to
-            // GONE just below, so the add tile never shows the badge.
-            if (hasDelete) {
-                deleteImg.setVisibility(View.VISIBLE);
+            boolean addTile = isAddTile(picture);
+
+            // Set on every bind because holders are reused. The badge shows only on a real
+            // picture and only when hasDelete is set; the add tile never shows it.
+            deleteImg.setVisibility(hasDelete && !addTile ? View.VISIBLE : View.GONE);
+
+            if (addTile) {
+                showAddImage();
             } else {
-                deleteImg.setVisibility(View.GONE);
-            }
-
-            // The add tile uses a local image and is never loaded through Glide; a load still running
-            // for a picture this holder showed before is cancelled, so it cannot replace the image.
-            if (picture.getSmallFilePath().equals(Const.ADDPIC)) {
-                Glide.clear(picImg);
-                picImg.setImageResource(R.mipmap.img_add);
-                deleteImg.setVisibility(View.GONE);
-            } else {
-                // The placeholder shows while loading and the error image on failure, both
-                // default_image. Calling into() on the same ImageView also replaces any earlier
-                // Glide load for this holder.
-                Glide.with(context)
-                        .load(picture.getSmallFilePath())
-                        .placeholder(R.mipmap.default_image)
-                        .error(R.mipmap.default_image)
-                        .transform(new GlideRoundTransform(context,5))
-                        .into(picImg);
+                showPicture(picture);
             }
             // The badge listener is attached even when the badge is hidden. A GONE view gets no
             // taps, so it fires only when hasDelete shows the badge on a real picture.
@@ -109,5 +102,28 @@
                 }
             });
         }
+
+        /**
+         * The add tile uses a local image and is never loaded through Glide; a load still running
+         * for a picture this holder showed before is cancelled, so it cannot replace the image.
+         */
+        private void showAddImage() {
+            Glide.clear(picImg);
+            picImg.setImageResource(R.mipmap.img_add);
+        }
+
+        /**
+         * The placeholder shows while loading and the error image on failure, both
+         * default_image. Calling into() on the same ImageView also replaces any earlier
+         * Glide load for this holder.
+         */
+        private void showPicture(Picture picture) {
+            Glide.with(context)
+                    .load(picture.getSmallFilePath())
+                    .placeholder(R.mipmap.default_image)
+                    .error(R.mipmap.default_image)
+                    .transform(new GlideRoundTransform(context,5))
+                    .into(picImg);
+        }
     }
 }
